The device overview fails to load entirely when only the handset list or the DECT base state cannot be read from the box. One broken telephony request therefore hides the topology and everything else that did arrive.

A failure of either of these two should no longer fail the load. The handset list should then be empty, or the DECT base count as not active. Callers also need one place to ask which of the USB, handset, DECT base and LED data could not be obtained, so that missing data is not mistaken for none. Topology, trunks and WAN status stay mandatory.

The overview is the result of one Single.zip over seven sources. A zip emits only when every source has emitted, and an error from any of them becomes the error of the whole. Two of the sources are already protected: the USB request resumes with loadUsbDevices, and the LED status comes through loadLedStatus. The calls api.handsets() and api.dectBaseState() go into the zip bare, so an error from either throws away everything the other requests delivered.

That is out of proportion to what the two requests contribute. The handset list feeds getNonDectHandsets, and the DECT base state is a single flag that mostly decides whether DECT handsets belong in that list. A screen that shows the network can do without both for a while. It cannot do without the topology, which supplies the nodes, so that request has to stay mandatory.

Trunks and WAN status need a separate decision. getTrunks hands the response object itself to the caller, so after a failure I would have to return null or make up a TrunksResponse, and callers probably use the result without a check. The WAN status ends up as a plain IP address string with the same difficulty. Neither has a neutral value that is safe today, so both keep failing the load. For handsets and the DECT base there is an obvious neutral answer: an empty list, and not active.

The pattern the code suggests is a substitute response class, as exists for USB and LED. I could write one for HandsetsResponse and one for DectBaseStateResponse, but each would have to satisfy the full contract of its type, and here I only use getHandsets and isActive. A substitute would also look exactly like a genuine answer: an empty handset response and a failed one would be the same thing to FullDeviceList. USB and LED avoid that because their responses carry a state with an error value; nothing I use on these two does.

So I wrap the two results instead. LoadedPart holds either the response or null, and isAvailable tells which. A null can only mean failure, because RxJava 2 does not let a Single emit null. One small helper, tolerateFailure, maps a successful response into the wrapper and turns an error into an empty wrapper. loadHandsets and loadDectBaseState apply it with explicit return types, which keeps type inference around FullDeviceList::new simple and reads like the existing loadLedStatus.

Swallowing every throwable deserves a second look, since a dead connection or an expired session should not show up as a pleasant but empty overview. It does not, as long as topology, trunks and WAN status remain bare in the zip: a problem that hits all requests hits those too, and the Single still fails. Only a failure confined to the tolerated requests is absorbed. That is the main reason I do not make everything optional.

Take a box where api.handsets() errors and the other six sources succeed with an active DECT base. Under the present lines loadDeviceList ends in that error and no FullDeviceList exists. Under the new lines the zip emits, isDectBaseActive is true, getNonDectHandsets gives an empty list, and the set of unavailable parts holds HANDSETS, provided USB and LED are in order. The active base must not lead the getter into the missing response, so the availability check comes first in getNonDectHandsets.

Now let api.dectBaseState() error while the handset request returns three handsets, one of them DECT. Today that is again a failed load. Afterwards isDectBaseActive answers false, the filter branch runs, and the two handsets that are not DECT come back. The unavailable parts contain DECT_BASE. I considered showing all three when the state is unknown, but the rule in place is that DECT handsets are left out unless the base is active, and an unknown base is not known to be active. Reporting the part lets a screen explain the gap.

Reporting matters as much as tolerating. Without it, a failed handset request and a household without phones look identical, which trades a visible error for a silent wrong answer. I add a DevicePart enum and getUnavailableParts, which builds an EnumSet on each call, so a caller can alter its copy without affecting the holder.

If that set covered only the two newly tolerated parts, its name would mislead, because USB and LED can fail as well. I therefore derive those from the states they already expose. USB counts as unavailable for USB_ERROR and for APPLICATION_SWITCH_ERROR, and LED only for LED_STATUS_ERROR. An unsupported LED status is a fact about the box, not a failed read, so it stays out. A USB request that failed but was answered by a known application switch state, on or off, is not reported either; the caller has a meaningful state in that case, and the Javadoc says so.

For callers, the existing getters keep their names and return types. DalroRexPresenter and FullDeviceListPresenter both obtain their data through loadDeviceList, so both benefit without being touched. When all requests succeed, the handset getter still returns the response's own list for an active base and a filtered copy otherwise. The FullDeviceList constructor does change two parameter types, so any code in the package that builds one directly would need adjusting; the users I know of receive theirs from the interactor.

One consequence is worth checking in the presenters. A refresh that used to end in an error can now deliver a list with fewer handsets, and FullDeviceListPresenter has an isSatisfied check on that data. It probably looks at other fields, but whether it should treat an incomplete result as satisfying is a question for that class. The new accessor gives it what it needs to decide.

Several comments become false with this and have to move along. The file header says an error from any request other than USB and LED fails the Single, the note above the zip says all seven must have succeeded, and the FullDeviceList Javadoc speaks of seven responses as though all were always present. I reword them so that together they name the two tolerated parts and the three that remain mandatory.

A test should pin down both directions. With a stubbed api, a handset error alone must emit a list with no handsets and HANDSETS reported; a DECT base error alone must emit, answer false for the base and drop only the DECT handset. Both failing together must report both parts. An error from topology, trunks or WAN status must still fail the Single. A fully successful load with supported LED status must report an empty set, and an unsupported LED status must not appear in it.

@@ -2,9 +2,10 @@
  * Loads everything the device overview needs from the box API at once and wraps it in a
  * FullDeviceList. zipDeviceList starts seven requests and passes their results, in argument order,
  * to the FullDeviceList constructor; loadDeviceList adds the shared delay transformer and
- * subscribes on the io scheduler. The USB and LED requests get substitute responses so their
- * failure does not fail the whole load, while an error from any other request fails the returned
- * Single.
+ * subscribes on the io scheduler. The USB and LED requests get substitute responses, and the
+ * handset and DECT base requests are wrapped in a LoadedPart, so their failure does not fail the
+ * whole load. An error from the topology, trunks or WAN status request fails the returned Single.
+ * FullDeviceList.getUnavailableParts tells which of the tolerated parts are missing.
  */
 package com.dorvovex.internetbox.ngti.internal.dalrorex;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DalroRexInteractor {
 
@@ -48,11 +51,12 @@
     private Single<FullDeviceList> zipDeviceList() {
         // The order of the seven sources must match the FullDeviceList constructor parameters,
         // since FullDeviceList::new receives the results by position; the Single emits only after
-        // all seven have succeeded.
+        // all seven have emitted. Topology, trunks and WAN status have no fallback, so a problem
+        // that affects every request still fails the load.
         return Single.zip(api.getTopology(new TopologyQuery()),
                 api.usbDevices(new DeviceListRequest()).compose(RxUtils.delayTransformer(500))
-                        .onErrorResumeNext(loadUsbDevices()), api.handsets(),
-                api.trunks(), api.dectBaseState(), api.getWANStatus(), loadLedStatus(), FullDeviceList::new);
+                        .onErrorResumeNext(loadUsbDevices()), loadHandsets(),
+                api.trunks(), loadDectBaseState(), api.getWANStatus(), loadLedStatus(), FullDeviceList::new);
     }
 
     // Fallback when the USB device request fails
@@ -67,6 +71,24 @@
                     .onErrorReturnItem(new ErrorAppSwitchResponse(null));
         }
         return Single.just(new ErrorUSBDevicesResponse());
+    }
+
+    private Single<LoadedPart<HandsetsResponse>> loadHandsets() {
+        return tolerateFailure(api.handsets());
+    }
+
+    private Single<LoadedPart<DectBaseStateResponse>> loadDectBaseState() {
+        return tolerateFailure(api.dectBaseState());
+    }
+
+    /**
+     * Wraps the response of a request the overview can do without. An error becomes an
+     * unavailable part instead of failing the Single; the throwable is discarded.
+     */
+    private static <T> Single<LoadedPart<T>> tolerateFailure(Single<T> request) {
+        return request
+                .map(response -> new LoadedPart<T>(response))
+                .onErrorReturnItem(new LoadedPart<T>(null));
     }
 
     private Single<? extends GetInternetBoxLEDStatusResponse> loadLedStatus() {
@@ -156,22 +178,55 @@
     }
 
     /**
-     * Immutable holder of the seven combined responses. Each getter reads from one of them on
-     * every call, and several return topology lists under other names; for example getNodesList
-     * returns the Ethernet nodes and getMeshNodes the paired nodes.
+     * Result of a request that may fail without failing the whole load. A Single never emits
+     * null, so a null response always stands for a failed request.
+     */
+    static class LoadedPart<T> {
+        private final T response;
+
+        LoadedPart(T response) {
+            this.response = response;
+        }
+
+        boolean isAvailable() {
+            return response != null;
+        }
+
+        // Only meaningful when isAvailable() is true
+        T getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Immutable holder of the seven combined results. The getters read from them on every call,
+     * and several return topology lists under other names; for example getNodesList returns the
+     * Ethernet nodes and getMeshNodes the paired nodes. The handsets and the DECT base state may
+     * be unavailable, in which case their getters answer with an empty list and false.
      */
     public static class FullDeviceList {
+
+        /**
+         * The parts of the overview that may be missing from a successful load.
+         */
+        public enum DevicePart {
+            USB_DEVICES,
+            HANDSETS,
+            DECT_BASE,
+            LED_STATUS
+        }
+
         private final TopologyResponse topology;
         private final USBDevicesResponse usbDevices;
-        private final HandsetsResponse handsets;
+        private final LoadedPart<HandsetsResponse> handsets;
         private final TrunksResponse trunks;
-        private final DectBaseStateResponse dectBaseState;
+        private final LoadedPart<DectBaseStateResponse> dectBaseState;
         private final PublicAddress wanStatus;
         private final GetInternetBoxLEDStatusResponse ledStatus;
 
         FullDeviceList(TopologyResponse topology, USBDevicesResponse usbDevices,
-                       HandsetsResponse handsets, TrunksResponse trunks,
-                       DectBaseStateResponse dectBaseState, PublicAddress wanStatus, GetInternetBoxLEDStatusResponse ledStatus) {
+                       LoadedPart<HandsetsResponse> handsets, TrunksResponse trunks,
+                       LoadedPart<DectBaseStateResponse> dectBaseState, PublicAddress wanStatus, GetInternetBoxLEDStatusResponse ledStatus) {
             this.topology = topology;
             this.usbDevices = usbDevices;
             this.handsets = handsets;
@@ -222,14 +277,17 @@
         // DECT handsets are left out unless the DECT base is active
         public List<NHHandset> getNonDectHandsets() {
             final List<NHHandset> filteredHandsets;
-            // With an active DECT base the response's own list is returned as is; otherwise a new
-            // list is built. Example: three handsets, one of type DECT, base inactive, gives a
-            // list of the other two.
-            if(isDectBaseActive()) {
-                filteredHandsets = handsets.getHandsets();
+            // Without a handset response the list is empty. With an active DECT base the
+            // response's own list is returned as is; otherwise a new list is built. Example:
+            // three handsets, one of type DECT, base inactive or unknown, gives a list of the
+            // other two.
+            if(!handsets.isAvailable()) {
+                filteredHandsets = new ArrayList<>();
+            } else if(isDectBaseActive()) {
+                filteredHandsets = handsets.getResponse().getHandsets();
             } else {
                 filteredHandsets = new ArrayList<>();
-                for(NHHandset handset : handsets.getHandsets()) {
+                for(NHHandset handset : handsets.getResponse().getHandsets()) {
                     if(handset.getEndpointType() != HandsetsResponse.NHHandsetEndpointType.NHHandsetEndpointTypeDECT) {
                         filteredHandsets.add(handset);
                     }
@@ -243,7 +301,38 @@
         }
 
         public boolean isDectBaseActive() {
-            return dectBaseState.isActive();
+            // A base whose state could not be read counts as not active
+            return dectBaseState.isAvailable() && dectBaseState.getResponse().isActive();
+        }
+
+        /**
+         * Tells which parts could not be obtained, so that an empty list or an inactive DECT base
+         * can be told apart from a failed request. USB devices are reported only when the USB
+         * state is an error; a known application switch state is not. An unsupported LED status
+         * is not reported either. The returned set is a new one on every call.
+         */
+        public @NonNull
+        Set<DevicePart> getUnavailableParts() {
+            final Set<DevicePart> unavailableParts = EnumSet.noneOf(DevicePart.class);
+            if(hasUsbError()) {
+                unavailableParts.add(DevicePart.USB_DEVICES);
+            }
+            if(!handsets.isAvailable()) {
+                unavailableParts.add(DevicePart.HANDSETS);
+            }
+            if(!dectBaseState.isAvailable()) {
+                unavailableParts.add(DevicePart.DECT_BASE);
+            }
+            if(getLedStatus() == GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus.LED_STATUS_ERROR) {
+                unavailableParts.add(DevicePart.LED_STATUS);
+            }
+            return unavailableParts;
+        }
+
+        private boolean hasUsbError() {
+            final USBDevicesResponse.USBState usbState = getUsbState();
+            return usbState == USBDevicesResponse.USBState.USB_ERROR
+                    || usbState == USBDevicesResponse.USBState.APPLICATION_SWITCH_ERROR;
         }
 
         public String getWanStatus() {
